The list sync worker repeats itself where its two paths should stay in step. The pull and the push each carry their own copy of the same exception handling. The request for an unforced pull is assembled separately from the one used for pushing, although both start with the same fields. Smaller detours, such as a null step when an operation name is unknown, make the code harder to follow. Please state each of these rules once and simplify the rest. Requests, results, error reports and the fallback to UPDATE must stay exactly as they are.

The worker has two paths, sync and applyOperations, and both end in the same catch: any Exception goes to shoppingListSyncExceptionsNotifier.onError, and the function returns Result.failure(). This is the policy for how a failed sync is reported, and it is written out twice. If someone later changes how errors are reported in one copy, the pull and the push start to behave differently, and nothing in the code points that out.

I move that policy into one private suspend function, notifyingOnFailure, which takes a suspend block returning Result. It returns whatever the block returns, and it turns an exception into a notification followed by a failure. Both paths then call it where they have return try today. The block has to be a suspend lambda because the code inside it calls the gRPC stub, the updater and the DAO. The helper is itself suspend, so it does not matter whether onError suspends.

The obvious alternative is a single try in doWork, with sync and applyOperations free to throw. That also leaves one copy, but it changes what both functions return and moves the success result up into doWork. It also shifts the indentation of nearly every line in the two bodies, which hides a small change behind a lot of noise. Wrapping each body keeps both functions returning a Result.

The wrapping does nest, because sync calls applyOperations from inside its own block, just as it calls it today from inside its own try. The nesting does not cause double reports in the normal case. If the push throws, the inner notifyingOnFailure calls onError once and returns a failure as an ordinary value, and the outer one passes that value through. If the pull throws, applyOperations is never reached and only the outer one reports. The explicit return before applyOperations(listId) also becomes unnecessary, since the call is the last expression of the lambda.

Take a forced sync whose pull throws an exception. Under the present lines control jumps to the catch in sync, onError receives the exception, and the result is Result.failure(). Under the new lines the same exception leaves the block, the helper's catch passes it to onError, and the result is again Result.failure(). The comment above the push refers to "the catch below", which would no longer be true, so it has to name the helper instead.

The helper catches Exception, exactly as both copies do now, so a CancellationException is still reported and turned into a failure. Whether a cancelled worker should report itself that way is a fair question, but it concerns behaviour, and this task asks for none to change. With a single copy, that decision can later be made in one place.

The second duplication is the pull request. The unforced branch builds a SyncItemsRequest with setListId and setLastSync, and getSyncListRequest begins with the same two calls before it adds items for the entities it receives. With no entities it adds no items, so the pull request is simply the push request with an empty batch. I give filteredEntities an empty default and let the pull call getSyncListRequest(listId). A separate function returning a half-filled builder would also work, but it would add a name for something the existing function already covers.

As an example, take the list id "l1" and suppose getListLastSync returns 1700. Today the unforced branch sends a request with list id "l1", last sync 1700 and no items. With the new call, the same builder calls run with the same two values, and the empty list contributes nothing, so the message is equal. The last-sync value is still read inside the wrapped block, so an exception from that read is still reported and still fails the work.

I considered going further and sharing the send-and-merge step as well. The pull passes force to shoppingListUpdater.update explicitly, however, and the meaning of leaving that argument out belongs to the updater. The two calls probably amount to the same thing when force is false, but that would have to be checked first. I leave both update calls as they are.

The remaining simplifications are local. When valueOf rejects an operation name, the catch yields null, and an elvis operator then turns null into SyncOperation.UPDATE; the catch can yield UPDATE directly. In the filter, entities.lastOrNull()?.let(::listOf).orEmpty() guards against an empty group, which groupBy never produces, and takeLast(1) says the same thing. For a server id "s1" with an update, an update and a delete queued, both forms give a list holding only the delete. A null server id still keeps every entity.

In the request items, the create branch wraps createBuilder.apply in an extra block that the update branch does without, so I flatten it. Both branches also map entity.content with the same expression, which becomes a small private extension, grpcContent. I do not compute that value once before the when, because the mapper would then also run for operations that carry only an id. A null content still results in null being assigned, as it does now. The type numbers and the fields set in each branch do not change.

A test should pin the behaviour that both paths share. With a stubbed list service, an exception during the pull should reach onError exactly once, return a failure and leave the push unsent, while an exception during the push of a sync should also reach onError exactly once. An unforced pull should send a request with the list id, the last-sync value and zero items. An unknown operation name should still act as UPDATE. The constructor stays as it is, so the Hilt factory that creates the worker needs no change.

@@ -47,8 +47,8 @@
             // UPDATE; uppercasing accepts names like "sync".
             SyncOperation.valueOf(inputData.getString(DATA_OP).orEmpty().uppercase())
         } catch (e: IllegalArgumentException) {
-            null
-        } ?: SyncOperation.UPDATE
+            SyncOperation.UPDATE
+        }
         // Any other SyncOperation value ends the work with failure.
         return when (operation) {
             SyncOperation.SYNC -> sync(listId, force)
@@ -58,7 +58,7 @@
     }
 
     private suspend fun sync(listId: String, force: Boolean): Result {
-        return try {
+        return notifyingOnFailure {
             if (force) {
                 // A forced sync fetches the whole list and wraps the response so the updater can
                 // take it, passing the force flag on.
@@ -70,25 +70,17 @@
                 shoppingListUpdater.update(listId, GrpcListContentWrapper(response), force)
             } else {
                 // An unforced sync asks only for changes since the stored last-sync time.
-                val response = listStub.syncItems(
-                    SyncItemsRequest.newBuilder()
-                        .setListId(listId)
-                        .setLastSync(getListLastSync(listId))
-                        .build()
-                )
+                val response = listStub.syncItems(getSyncListRequest(listId))
                 shoppingListUpdater.update(listId, response, force)
             }
             // Local operations are pushed only after server state is merged; if the pull throws,
-            // the catch below fails the work and leaves the queue untouched.
-            return applyOperations(listId)
-        } catch (e: Exception) {
-            shoppingListSyncExceptionsNotifier.onError(e)
-            Result.failure()
+            // notifyingOnFailure fails the work and the queue stays untouched.
+            applyOperations(listId)
         }
     }
 
     private suspend fun applyOperations(listId: String): Result {
-        return try {
+        return notifyingOnFailure {
             // The count is rechecked after each batch, so operations queued while a request was in
             // flight go out in a further round.
             while (itemOperationDao.getOperationsCountByListId(listId) > 0) {
@@ -101,7 +93,7 @@
                 val filteredEntities = operations
                     .groupBy { it.serverId }
                     .flatMap { (serverId, entities) ->
-                        if (serverId == null) entities else entities.lastOrNull()?.let(::listOf).orEmpty()
+                        if (serverId == null) entities else entities.takeLast(1)
                     }
 
                 // Example: serverId s1 has update, update, delete queued, and two creates have a
@@ -117,15 +109,30 @@
 
             // Also reached at once when the queue starts empty.
             Result.success()
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception goes to the notifier and ends the work
+     * with failure.
+     */
+    private suspend fun notifyingOnFailure(block: suspend () -> Result): Result {
+        return try {
+            block()
         } catch (e: Exception) {
             shoppingListSyncExceptionsNotifier.onError(e)
             Result.failure()
         }
     }
 
+    private fun ItemOperationEntity.grpcContent() = content?.let(normalizedItemToGrpcMapper::map)
+
+    /**
+     * Without entities the request carries no items and only asks for the server's changes.
+     */
     private suspend fun getSyncListRequest(
         listId: String,
-        filteredEntities: List<ItemOperationEntity>
+        filteredEntities: List<ItemOperationEntity> = emptyList()
     ): SyncItemsRequest = SyncItemsRequest.newBuilder()
         .setListId(listId)
         .setLastSync(getListLastSync(listId))
@@ -134,20 +141,18 @@
                 addItemsBuilder().apply {
                     // Operation type: 0 create, 1 update, 2 delete, 3 split
                     when (entity.type) {
-                        0 -> {
-                            createBuilder.apply {
-                                localId = entity.localId
-                                normalized = entity.content?.let(normalizedItemToGrpcMapper::map)
-                                // checked and addToRecent are set only when non-null; otherwise
-                                // the proto fields keep their defaults.
-                                entity.checked?.let(::setChecked)
-                                entity.addToRecent?.let(::setAddToRecent)
-                            }
+                        0 -> createBuilder.apply {
+                            localId = entity.localId
+                            normalized = entity.grpcContent()
+                            // checked and addToRecent are set only when non-null; otherwise
+                            // the proto fields keep their defaults.
+                            entity.checked?.let(::setChecked)
+                            entity.addToRecent?.let(::setAddToRecent)
                         }
 
                         1 -> updateBuilder.apply {
                             id = entity.serverId
-                            item = entity.content?.let(normalizedItemToGrpcMapper::map)
+                            item = entity.grpcContent()
                             entity.checked?.let(::setChecked)
                         }
 
